Notices can be read from incoming data but cannot be written back out. The serializer's `serialize` opens a structure and then throws a NullPointerException on every call, so any attempt to store or send a notice through the shared serializer fails at once.

Encoding should work and mirror decoding. It should write the elements in the descriptor's order with the same element serializers. `art` and `kind` must always be present. Optional values that are null should stay out of the output unless the format asks for defaults. Reading the result back must give an equal notice.

The decoding half of the nested serializer is complete. `deserialize` reads elements in any order and sets one bit of `seen` per element. The masked constructor then rejects input without bits 0 and 1 and nulls every optional field whose bit is clear. The encoding half is a stub. `serialize(Encoder, Hinweis)` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, discards the returned composite encoder and executes `throw null`. Every encode attempt therefore ends in a NullPointerException, and the structure it just opened is never closed. The serializer instance is handed out elsewhere in the program through `Hinweis.$serializer.INSTANCE` and `Companion.serializer()`, so anything that tries to persist or send a notice through it currently fails.

What is wanted is a real encoder that is the exact counterpart of `deserialize`. I keep the existing method signature and the `Object` bridge below it unchanged, so the serializer's contract stays as it is, and fill in the body. I take the `CompositeEncoder` from `beginStructure`, write the ten elements and close the structure with `endStructure`. That needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the `CompositeDecoder` import that is already there.

Element order and serializers come straight from what the file already fixes. The descriptor lists art, kind, tage, zuletzt, code, fach, fachName, aufgaben, richtig, prozent at indices 0 to 9. `childSerializers` pairs them with a plain String serializer, the KindKurz serializer, and nullable Int and String serializers. `deserialize` decodes each index with the matching primitive. So `art` goes out through `encodeStringElement` at index 0, and `kind` through `encodeSerializableElement` with `KindKurz.$serializer.INSTANCE` at index 1. The eight optional elements go through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE` or `StringSerializer.INSTANCE`. These are the same serializer objects the decoder passes, so a value written at an index is read back by the same serializer at that index.

The real design question is when to leave an optional element out. The code suggests two candidate ideas of "default". One is the set of literals the second constructor fills in for zuletzt, code, fach and fachName. The other is null, which is what the masked constructor puts into every optional field whose element was not read. Only null is the right choice. The decoder never restores those literals: an absent `fach` decodes as null, not as "zahlen". Suppose the encoder left `fach` out because it equals the literal. The reader would then get null and the round trip would break. Leaving out exactly the null optionals is safe, because a missing element and an explicit null both end as a null field. The existing comment in `deserialize` already says so.

I also honour `shouldEncodeElementDefault`. When a format is set up to encode defaults, that call probably returns true, and the element is written even when it is null, as an explicit null. The decoder accepts this through its nullable decode. It sets the bit and still stores null, so the decoded notice is the same either way. `art` and `kind` are never optional: they are always written, because their bits are exactly the ones the masked constructor demands.

The eight optional writes share one rule, and I want it stated once rather than spelled out eight times in the method body. A small private static helper inside `$serializer` takes the composite encoder, the descriptor, the index, the element serializer and the value. It returns early when the value is null and the encoder does not ask for the default. Otherwise it calls `encodeNullableSerializableElement`. It uses raw `KSerializer` and `Object` the way `childSerializers` already uses raw `KSerializer`, so it matches the file's style. The helper is private and new, so nothing outside depends on it.

Here is a first example, one of the records built in the classroom service: `Hinweis("ampel_orange", kind, null, 20, 9, 45, 28)`. The defaults mask 28 is 4 | 8 | 16, so tage, zuletzt and code are null. fach is "zahlen", fachName is "Zahlen", and aufgaben, richtig and prozent are 20, 9 and 45. Today serializing it throws a NullPointerException right after `beginStructure`. With the new body and a format that does not encode defaults, the output holds art, kind, fach, fachName, aufgaben, richtig and prozent. Decoding that sets `seen` to 1 | 2 | 32 | 64 | 128 | 256 | 512 = 995. Then 995 & 3 is 3, so construction succeeds. Bits 4, 8 and 16 are clear, so tage, zuletzt and code come back null. The decoded object matches the original in all ten fields, and `equals` reports them equal.

A second example is `Hinweis("nicht_geuebt", kind, 6, null, null, null, 1008)`. 1008 is 16 | 32 | 64 | 128 | 256 | 512, so only tage (6) and zuletzt ("2026-09-24") survive among the optionals. Encoding writes art, kind, tage and zuletzt, and decoding gives `seen` = 1 | 2 | 4 | 8 = 15. Every other optional field is rebuilt as null, which is what the original held. If the format encodes defaults instead, the same record also writes code through prozent as explicit nulls. The decoder then sets all ten bits, `seen` is 1023, and the resulting object is still equal to the original.

There are edge cases. The second constructor stores `art` and `kind` without a null check, so a caller could hand the serializer a notice with a null in either. I do not add a special guard for that. `encodeStringElement` and `encodeSerializableElement` take non-null values, so the encoder implementation probably rejects such a value itself, and that is still a failure on input that could never decode anyway. Nothing here writes an index above 9 or out of order. The decoder's `UnknownFieldException` path cannot be reached by its own output.

Element names, their order, the optional flags in the descriptor and the serializers per index all stay the same. Data already stored or produced elsewhere keeps decoding exactly as before. The change only makes the opposite direction possible. Callers that construct notices or read their public fields see no difference.

A few comments have to follow. The header says the class builds records from decoded input; it should also say the same serializer writes them back and that null optionals are omitted. The `childSerializers` comment should note that `serialize` uses the same serializers per index. The comment in `deserialize` about explicit nulls is the guarantee the encoder relies on, so it should say that. The `Companion.serializer` doc should say the instance both decodes and encodes. I also want a comment in `serialize` explaining why the constructor's literal values are not treated as defaults there.

A test should pin down the round trip for both example records, with and without default encoding. It should encode, decode and compare with `equals`. It should assert that the compact output contains no key for a null optional element, and that the keys appear in descriptor order. It should assert that `serialize` no longer throws, and that a record with non-null literals such as fach "zahlen" writes those values rather than dropping them.

@@ -1,6 +1,9 @@
 /*
  * Holds one notice record of up to ten values, of which only art and kind are required, and builds
- * it from decoded input through a nested serializer. The descriptor fixes the element order.
+ * it from decoded input and writes it back out through a nested serializer. The descriptor fixes
+ * the element order for both directions. serialize always writes art and kind and leaves out every
+ * optional element that is null, unless the format asks for defaults, so its output decodes back
+ * to an equal record.
  * deserialize reads elements in any order and sets one mask bit per element, and the masked
  * constructor rejects input lacking art or kind and nulls every optional element that was not
  * read. A second constructor takes a defaults mask with the same bit positions. It fills four
@@ -15,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -179,7 +183,8 @@
         @Override public KSerializer[] childSerializers() {
             // The four nullable String serializers serve zuletzt, code, fach and fachName at
             // indices 3 to 6. Index 1 uses the KindKurz serializer without a nullable wrapper
-            // because kind is required.
+            // because kind is required. serialize writes each element with the same serializer
+            // as listed here for its index.
             KSerializer m = StringSerializer.INSTANCE;
             KSerializer m2 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer m3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
@@ -205,7 +210,8 @@
                     case 1: k = (KindKurz)c.decodeSerializableElement(desc, 1, KindKurz.$serializer.INSTANCE, k); seen |= 2; break;
                     // The optional elements use the nullable decode, so an explicit null in the
                     // input is accepted and still sets its bit. The field then ends up null, just
-                    // as when the element is absent.
+                    // as when the element is absent. serialize relies on this and leaves null
+                    // optional elements out unless the format asks for defaults.
                     case 2: t = (Integer)c.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, t); seen |= 4; break;
                     case 3: z = (String)c.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, z); seen |= 8; break;
                     case 4: code = (String)c.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, code); seen |= 16; break;
@@ -227,8 +233,36 @@
         public final void serialize(Encoder encoder, Hinweis value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder c = encoder.beginStructure(desc);
+            // Elements go out in descriptor order, with the same index and serializer that
+            // deserialize uses to read them.
+            // art and kind are always written; they carry bits 0 and 1, which the masked
+            // constructor requires on the way back in.
+            c.encodeStringElement(desc, 0, value.art);
+            c.encodeSerializableElement(desc, 1, KindKurz.$serializer.INSTANCE, value.kind);
+            // Only null counts as the default of an optional element, since an absent element
+            // decodes to null. The literals the second constructor fills in are not restored on
+            // decoding, so values equal to them are always written. Example: a record built with
+            // defaults = 28 has null tage, zuletzt and code and writes art, kind, fach, fachName,
+            // aufgaben, richtig and prozent, which read back with seen = 995.
+            encodeOptional(c, desc, 2, IntSerializer.INSTANCE, value.tage);
+            encodeOptional(c, desc, 3, StringSerializer.INSTANCE, value.zuletzt);
+            encodeOptional(c, desc, 4, StringSerializer.INSTANCE, value.code);
+            encodeOptional(c, desc, 5, StringSerializer.INSTANCE, value.fach);
+            encodeOptional(c, desc, 6, StringSerializer.INSTANCE, value.fachName);
+            encodeOptional(c, desc, 7, IntSerializer.INSTANCE, value.aufgaben);
+            encodeOptional(c, desc, 8, IntSerializer.INSTANCE, value.richtig);
+            encodeOptional(c, desc, 9, IntSerializer.INSTANCE, value.prozent);
+            c.endStructure(desc);
+        }
+        // Writes one optional element when it holds a value or when the format asks for defaults;
+        // in the latter case a null goes out as an explicit null, which deserialize accepts and
+        // turns back into a null field.
+        private static void encodeOptional(CompositeEncoder c, SerialDescriptor desc, int index,
+                                           KSerializer serializer, Object wert) {
+            if (wert == null && !c.shouldEncodeElementDefault(desc, index)) return;
+            c.encodeNullableSerializableElement(desc, index, serializer, wert);
         }
         @Override public KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
         public void serialize(Encoder encoder, Object value) {
@@ -237,7 +271,8 @@
     }
     public static final class Companion {
         /**
-         * Gives access to the single shared serializer instance.
+         * Gives access to the single shared serializer instance, which both decodes and encodes
+         * notices in the same element order.
          */
         public KSerializer serializer() { return $serializer.INSTANCE; }
     }
